When a keyword is set, the list colors only the first place it appears in a name, and later repeats stay plain. Every occurrence in the name should be colored, so users can see all the text that matches what they typed.

In getView, a row with a non-null keyword calls item.name.indexOf(keyword) without a starting position and sets one ForegroundColorSpan from that index over keyword.length() characters. Nothing looks further along the name, so repeats keep the default color. With name "abcdcd" and keyword "cd", the present lines color 2 to 4 and leave the second "cd" plain. The company search screen passes its search text as the keyword, so a partly colored name there understates how much of it matches.

I keep the first indexOf as the test for whether there is anything to color, then loop: color the match, and search again from the end of that match. For "abcdcd" this gives spans 2 to 4 and 4 to 6, and for "abcdef" it still gives only 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same object twice on a builder moves it instead of adding a second one. The color value is the same for all of them, so one lookup before the loop is enough. A regular expression would also find repeats, but the keyword is literal text and would need quoting, so indexOf stays the simpler tool.

The empty keyword is the real trap. Today it matches at index 0 and adds a zero-length span that colors nothing. In a loop it would keep matching at the same index and never finish, and the search box can probably be empty. I therefore send an empty keyword to the plain-name branch, which looks the same on screen. One side effect is that a null name combined with an empty keyword no longer throws at indexOf.

Matches do not overlap: "aaa" with "aa" colors 0 to 2 and leaves the last letter plain. Matching stays case-sensitive. A test should pin down the two spans for "abcdcd", the single span for "abcdef", the "aaa" case, and that an empty keyword returns promptly with no color. The comments that speak of the first match have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows Category names in a list and, when a keyword is set, colors the first place the keyword
+ * Shows Category names in a list and, when a keyword is set, colors every place the keyword
  * appears inside each name. getView reads items and keyword anew on every call, so
  * setItemsAndKeyword followed by notifyDataSetChanged repaints all rows with the new matches. Rows
  * are recycled through a ViewHolder kept in the view tag, so each row layout is inflated and
@@ -86,17 +86,23 @@
         }
 
         Category item = items.get(position);
-        // A null keyword, or a name that does not contain it, shows the plain name. An empty
-        // keyword matches at index 0 and adds a zero-length span, so nothing is colored.
-        if (keyword != null) {
-            if (item.name.indexOf(keyword) != -1) {
-                // Example: name "abcdef" with keyword "cd" gives indexOf 2, so characters 2 and 3
-                // (span 2 to 4, end exclusive) take the color. Only the first match is colored;
-                // later repeats stay plain. The inclusive end flag would only matter if text were
-                // inserted at the span's end, and this builder is not edited afterwards.
+        // A null or empty keyword, or a name that does not contain it, shows the plain name. An
+        // empty keyword must not reach the loop below, which would never move past it.
+        if (keyword != null && keyword.length() > 0) {
+            int start = item.name.indexOf(keyword);
+            if (start != -1) {
+                // Example: name "abcdcd" with keyword "cd" matches at 2 and 4, so spans 2 to 4 and
+                // 4 to 6 (end exclusive) take the color. Matches never overlap, and each needs its
+                // own span object. The inclusive end flag would only matter if text were inserted
+                // at a span's end, and this builder's text is not edited afterwards.
+                int color = context.getResources().getColor(R.color.c_E18942);
                 SpannableStringBuilder style = new SpannableStringBuilder(item.name);
                 //设置字体颜色
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_E18942)), item.name.indexOf(keyword), item.name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = item.name.indexOf(keyword, end);
+                }
                 viewHolder.getTextView().setText(style);
             } else {
                 viewHolder.getTextView().setText(item.name);
